The four enum conversion helpers in the Action DAO each spell out the same mapping by hand. Every status and every action type is written once as a case label and once more as a string literal, and again in the reverse switch. The two directions can drift apart: a typo in one literal, or a constant added to one switch and not the other, would store text that can no longer be read back. I want each set of storable values listed in one place and both directions derived from it. Stored text, exceptions and messages must stay exactly as they are today.

Today stateToString, stringToState, actionTypeToString and stringToActionType are four hand-written switches. In every one of them the string for a constant is the constant's own name: the PENDING case returns "PENDING", "PUSH_SENT" maps to PushStatus.PUSH_SENT, and so on for all six statuses and all six action types. The only variation is the order of cases in stringToActionType and the text of the two default exceptions. The comment above stateToString already admits the weakness: a renamed or added status needs a case in both methods. The same holds for the action types, and nothing checks that the two switches agree.

The insert and update adapters call stateToString and actionTypeToString to bind columns, and the query task calls stringToState, stringToActionType and getDetailsConverter when reading rows. Those public static signatures have to stay as they are, including the leading ActionDaoImpl parameter and its getClass null check. What changes is only how each method finds its answer.

The obvious shortcut would be to use name() and valueOf directly on the enums. I am not doing that. valueOf throws IllegalArgumentException with its own message, not "Can't convert value to enum, unknown value: ...". Also, if either enum has constants beyond the six in these switches, the switches reject them today, and name() or valueOf would quietly accept them. I can't be sure each enum has exactly these six constants, so the set of accepted values has to stay explicit.

So I keep one explicit table per enum, STORED_STATES and STORED_ACTION_TYPES, each holding the same six constants the switches list. Two small generic helpers do the work. enumToString looks for the value in a table by identity and returns its name(). stringToEnum looks for a constant in a table whose name() equals the given string. Each helper throws the same IllegalArgumentException text as the default branch it replaces. Because name() is final and returns the declared identifier, and every case label returned exactly that identifier, the stored text cannot change. The adapters bind the same column values, and existing rows still parse.

Null handling needs care. Switching on a null enum throws NullPointerException, and stringToState and stringToActionType already call value.getClass() before their switch. A loop that compares with == would not throw for null. It would fall through and throw IllegalArgumentException with "null" in the message, which changes the exception. Both helpers therefore start with value.getClass(), as the file already does. The public methods still call actionDaoImpl.getClass() first, so a null DAO is still reported before a null value, just as now. I reword the comment in stringToState so it no longer says "before the switch", since there is no switch any more.

The Javadoc on stateToString has to be rewritten as well, because its advice changes. A new status now needs one table entry instead of two cases. A rename is now more dangerous, though. Before, someone could rename a constant and keep the old literal. Now the stored text follows the constant name, so renaming a constant changes what gets written and stops old rows from parsing. The comment should say that plainly, so that anyone changing the enums knows the stored format depends on the names.

A lookup loop over six entries costs about the same as a string switch, and these methods run once per bound or read column. There is no performance reason to add a map, and a map would bring more state to this file without removing any more duplication.

Some examples. Today stateToString(dao, PushStatus.PUSH_SENT) returns "PUSH_SENT" from the literal. With the change it finds PUSH_SENT at index 1 of STORED_STATES and returns PUSH_SENT.name(), which is also "PUSH_SENT". stringToState(dao, "delivered") throws IllegalArgumentException "Can't convert value to enum, unknown value: delivered" today, because no case matches. With the change, no name in STORED_STATES equals "delivered", so the same message is thrown. stringToActionType(dao, null) throws NullPointerException from value.getClass() both before and after. actionTypeToString(dao, null) throws NullPointerException from the switch today and from the helper's getClass afterwards.

bindUnfinished and the query strings keep calling stateToString and get the same three strings, so the UNFINISHED filter binds "PENDING", "PUSH_SENT" and "DELIVERED" as before. Nothing in the query methods, the adapters or the query task has to change.

A test should round-trip every constant in both tables, checking that the string equals the literal the old switches used. It should check that a lowercase or unknown string raises IllegalArgumentException with the exact message text. It should also check that a null DAO, a null enum and a null string each still raise NullPointerException.

@@ -136,92 +136,59 @@
         query.bindString(3, stateToString(this, PushStatus.DELIVERED));
     }
 
+    // The statuses and action types that can be stored. Each is written as its constant name, and
+    // both directions of a conversion read the same table, so a value missing here fails to
+    // convert either way with IllegalArgumentException.
+    private static final PushStatus[] STORED_STATES = {PushStatus.PENDING, PushStatus.PUSH_SENT, PushStatus.DELIVERED, PushStatus.EXECUTED, PushStatus.CANCELLED, PushStatus.ERROR};
+    private static final RemoteAction[] STORED_ACTION_TYPES = {RemoteAction.LOCATE_DEVICE, RemoteAction.OPEN_FILE, RemoteAction.OPEN_SELDEZO_APP, RemoteAction.REFRESH_MANAGED_CONFIGURATION, RemoteAction.REGISTER_REMOTE_SUPPORT, RemoteAction.SHUTDOWN};
+
     /**
      * The getClass call only throws NullPointerException for a null DAO. stringToState parses back
-     * the strings written here, so a renamed or added status needs a case in both methods.
+     * the strings written here from the same table, so an added status needs only an entry in
+     * STORED_STATES. The stored text is the constant name, so renaming a constant changes it.
      */
     public static String stateToString(ActionDaoImpl actionDaoImpl, PushStatus pushStatus) {
         actionDaoImpl.getClass();
-        switch (pushStatus) {
-            case PENDING:
-                return "PENDING";
-            case PUSH_SENT:
-                return "PUSH_SENT";
-            case DELIVERED:
-                return "DELIVERED";
-            case EXECUTED:
-                return "EXECUTED";
-            case CANCELLED:
-                return "CANCELLED";
-            case ERROR:
-                return "ERROR";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + pushStatus);
+        return enumToString(STORED_STATES, pushStatus);
+    }
+
+    public static PushStatus stringToState(ActionDaoImpl actionDaoImpl, String value) {
+        actionDaoImpl.getClass();
+        // A null value fails with NullPointerException before any comparison. An unknown string,
+        // such as a lowercase state name, throws IllegalArgumentException.
+        return stringToEnum(STORED_STATES, value);
+    }
+
+    public static String actionTypeToString(ActionDaoImpl actionDaoImpl, RemoteAction remoteAction) {
+        actionDaoImpl.getClass();
+        return enumToString(STORED_ACTION_TYPES, remoteAction);
+    }
+
+    public static RemoteAction stringToActionType(ActionDaoImpl actionDaoImpl, String value) {
+        actionDaoImpl.getClass();
+        return stringToEnum(STORED_ACTION_TYPES, value);
+    }
+
+    // The constant's name if it is in known. A null value throws NullPointerException.
+    private static <E extends Enum<E>> String enumToString(E[] known, E value) {
+        value.getClass();
+        for (E candidate : known) {
+            if (candidate == value) {
+                return candidate.name();
+            }
         }
-    }
-
-    public static PushStatus stringToState(ActionDaoImpl actionDaoImpl, String value) {
-        actionDaoImpl.getClass();
-        // A null value fails here with NullPointerException before the switch. An unknown string,
-        // such as a lowercase state name, throws IllegalArgumentException.
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+    }
+
+    // The constant in known whose name equals value. A null value throws NullPointerException.
+    private static <E extends Enum<E>> E stringToEnum(E[] known, String value) {
         value.getClass();
-        switch (value) {
-            case "PENDING":
-                return PushStatus.PENDING;
-            case "PUSH_SENT":
-                return PushStatus.PUSH_SENT;
-            case "DELIVERED":
-                return PushStatus.DELIVERED;
-            case "EXECUTED":
-                return PushStatus.EXECUTED;
-            case "CANCELLED":
-                return PushStatus.CANCELLED;
-            case "ERROR":
-                return PushStatus.ERROR;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        for (E candidate : known) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
         }
-    }
-
-    public static String actionTypeToString(ActionDaoImpl actionDaoImpl, RemoteAction remoteAction) {
-        actionDaoImpl.getClass();
-        switch (remoteAction) {
-            case LOCATE_DEVICE:
-                return "LOCATE_DEVICE";
-            case OPEN_FILE:
-                return "OPEN_FILE";
-            case OPEN_SELDEZO_APP:
-                return "OPEN_SELDEZO_APP";
-            case REFRESH_MANAGED_CONFIGURATION:
-                return "REFRESH_MANAGED_CONFIGURATION";
-            case REGISTER_REMOTE_SUPPORT:
-                return "REGISTER_REMOTE_SUPPORT";
-            case SHUTDOWN:
-                return "SHUTDOWN";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + remoteAction);
-        }
-    }
-
-    public static RemoteAction stringToActionType(ActionDaoImpl actionDaoImpl, String value) {
-        actionDaoImpl.getClass();
-        value.getClass();
-        switch (value) {
-            case "REFRESH_MANAGED_CONFIGURATION":
-                return RemoteAction.REFRESH_MANAGED_CONFIGURATION;
-            case "LOCATE_DEVICE":
-                return RemoteAction.LOCATE_DEVICE;
-            case "OPEN_SELDEZO_APP":
-                return RemoteAction.OPEN_SELDEZO_APP;
-            case "OPEN_FILE":
-                return RemoteAction.OPEN_FILE;
-            case "SHUTDOWN":
-                return RemoteAction.SHUTDOWN;
-            case "REGISTER_REMOTE_SUPPORT":
-                return RemoteAction.REGISTER_REMOTE_SUPPORT;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     // Lazily fetched from the type converters registered on the database.
